Picking a new group owner is harder to follow than it should be. The row tap handler holds the whole confirmation step, so the lines that start an ownership transfer sit several anonymous classes deep. The text shown when a transfer fails is also written out twice, once for a reply without a message and once for a request error, so the two can drift apart. Make the tap handler short and readable, and give the failure text a single home. Nothing the user sees or the server receives may change: same dialog, same toasts, same request.

The row tap handler does two jobs today. It works out which member was tapped, and it then runs the whole confirmation step: dismissing an earlier dialog, building a ConfirmDialog with its title values, supplying a two-method ConfirmListener and showing the result. The call that matters most, assignGroup with the member's getLaiaiNumber, ends up in an anonymous class inside an anonymous class. Someone checking who becomes the new owner has to read through the list plumbing first.

The second awkward spot is the failure toast. onSuccess shows 转让失败 when the message is null, and onFailure shows the same literal. A comment in onFailure already says that the two are meant to match, but only the repeated string keeps them that way. If someone rewords one, the other silently stays behind and the comment becomes false.

I move the confirmation step into its own method, confirmTransfer, which takes the tapped GroupMemberBean. The handler then only passes adapter.getItem(position) along. The failure toast becomes showTransferFailed, called from both callbacks. Both sit next to assignGroup and follow its style: no access modifier, and a short Chinese Javadoc line. Inside confirmTransfer I can pass plain this as the dialog's context, because the code is no longer within a listener; it is the same activity instance as before.

I considered making the activity itself implement the click and confirm listeners, which would also flatten the nesting. That is worse here, because onConfirm takes no argument. The chosen member would have to live in a field, and that field could be overwritten by a later tap. The present code avoids this deliberately by capturing the member in a final local. A final parameter keeps exactly that property, so I carry the comment over, reworded to speak of the parameter. I also leave the toast inline in one place rather than trying to merge onSuccess and onFailure, since their conditions really do differ.

One difference between the callbacks must survive. onSuccess returns early when PreDealUtils.isContextFinishing(mContext) is true, so a late reply shows nothing, whereas onFailure has no such check and shows its toast regardless. It is tempting to put the check into the shared method, but that would change what happens on a late request error. So showTransferFailed does nothing except show the toast, and the check stays where it is.

Take a tap on position 2, where the member's getLaiaiNumber gives "1002". Today the handler stores that member, dismisses any open dialog, shows a new one, and confirming calls assignGroup("1002"). Afterwards the handler hands the same member to confirmTransfer, which does the same things in the same order, and confirming still calls assignGroup("1002"). If row 5 is tapped afterwards, the first dialog is dismissed and a second one is bound to the other member; the first listener still holds its own. Cancelling does nothing in either form.

For the replies, a null message on a live screen gives 转让失败 and returns, before and after. An empty string is not null, so it skips that branch and still shows 转让成功, and a text such as "ok" is shown as it is. A request error gives 转让失败 through onFailure in both forms. The literal now stands in one place only.

Nothing outside this class has to follow. ManageGroupActivity opens the screen through an Intent, and no method it could depend on changes its name or signature. One thing still to check is that the base activity has no method already called confirmTransfer or showTransferFailed, which seems unlikely given how specific the names are. A test worth having would tap two rows in turn, confirm the second dialog and expect the second member's number in the request, then feed a null message and an error and expect the same toast from both.

@@ -90,29 +90,31 @@
         aga_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Captured so the confirm callback sends this row's number even if other rows are
-                // tapped later.
-                final GroupMemberBean member = adapter.getItem(position);
-                // Any dialog still open from an earlier tap is dismissed before the field is
-                // replaced, so only one confirmation shows at a time.
-                PreDealUtils.dismissDialog(dialog);
-                dialog = new ConfirmDialog(GroupAssignmentActivity.this, ConfirmDialog.TYPE_TRANSFER_OWNER,
-                        DevCommonUtils.toCheckValues("", member.getRemark(), member.getNickName(), member.getUserName()),
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The value from getLaiaiNumber is what identifies the new owner
-                                // in the request.
-                                assignGroup(member.getLaiaiNumber());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                dialog.show();
+                confirmTransfer(adapter.getItem(position));
             }
         });
+    }
+
+    /** 弹出确认框, 确认后转让给所选成员 */
+    void confirmTransfer(final GroupMemberBean member) {
+        // Any dialog still open from an earlier tap is dismissed before the field is replaced, so
+        // only one confirmation shows at a time.
+        PreDealUtils.dismissDialog(dialog);
+        dialog = new ConfirmDialog(this, ConfirmDialog.TYPE_TRANSFER_OWNER,
+                DevCommonUtils.toCheckValues("", member.getRemark(), member.getNickName(), member.getUserName()),
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The value from getLaiaiNumber is what identifies the new owner in the
+                        // request. The parameter is final, so a later tap cannot change it.
+                        assignGroup(member.getLaiaiNumber());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        dialog.show();
     }
 
     /** 转让群主, 成功后关闭群管理页面 */
@@ -127,7 +129,7 @@
                 // A null message counts as failure; an empty one shows the default 转让成功 text, and
                 // any other text is shown as returned.
                 if (message == null) {
-                    ToastUtils.showShort(mContext, "转让失败");
+                    showTransferFailed();
                     return;
                 }
                 ToastUtils.showShort(mContext, TextUtils.isEmpty(message) ? "转让成功" : message);
@@ -141,8 +143,13 @@
             public void onFailure(HttpRequest2 request, Exception e) {
                 // Request errors show the same toast as a null message, and the screen stays open
                 // for another choice.
-                ToastUtils.showShort(mContext, "转让失败");
+                showTransferFailed();
             }
         });
     }
+
+    /** 提示转让失败 */
+    void showTransferFailed() {
+        ToastUtils.showShort(mContext, "转让失败");
+    }
 }
